The cookie-refresh request tracks the same fact twice: it keeps the new cookie in one field and a separate "login succeeded" flag in another. The flag is only ever "a cookie arrived", and it is set in a second step that has to stay in sync with the first. The response handling and the building of results also sit inline inside two anonymous callbacks, which makes the flow hard to follow. I want a single source of truth for login success and readable, self-contained steps for parsing and reporting. The results delivered to callers must stay exactly as they are.

The request gives two anonymous callbacks to the asynchronous GET task. The parser callback runs on a 200 response. It stores `jsonHandler.getNewAuthCookie()` in `mCookie`, logs whether it is non-null, and then sets `mIsLoginSuccess = mCookie != null`. The completion listener builds a `ResponseResults` from the status code. If `hasSucceeded()` is true, it adds `LoginSuccess` from `mIsLoginSuccess` and `AuthCookie` from `mCookie`, and then calls `onComplete`.

`mIsLoginSuccess` adds no information. It starts as false while `mCookie` starts as null, and the only place that writes it also writes `mCookie` two statements before. So at every point in the object's life it equals `mCookie != null`. Keeping it as a field means two pieces of state must change together by convention. A later change to the parser could set one and forget the other, and the reported flag would then disagree with the reported cookie. Deriving the flag from the cookie when the results are built makes that drift impossible.

The second awkwardness is structural. The real logic of the class sits three levels deep inside argument lists of `startServiceCall`, at six tabs of indentation, mixed with the plumbing of the anonymous classes. I want to move the parsing into a private `storeNewAuthCookie(RenbenorResponseHandler)` and the assembly of results into a private `buildResults(int)`. The two callbacks then become one-line delegates, and each step can be read on its own. I considered a named inner class that implements both interfaces, but `ResponseParser` and `RenbenorAsyncTaskListener` are separate arguments and probably separate types. A combined class would add more ceremony than it removes. Private methods on the request are the lighter option, and the callbacks can already reach them as members of the enclosing instance.

`postExecute` declares `throws RenbenorException`. I don't know for certain whether the `ResponseResults` constructor or `addResponseResult` throws it. So `buildResults` declares the same exception. Java allows this even if nothing inside throws it, and the call stays inside `postExecute`, which already propagates it. `addResponseResult` keeps getting a primitive boolean for `LoginSuccess`, as it does today, so overload resolution doesn't change.

The behaviour stays exactly the same. With a 200 response carrying cookie "abc", the present code stores "abc", sets the flag to true, and reports `LoginSuccess` true with `AuthCookie` "abc". The new code stores "abc" and reports `mCookie != null`, which is true, with "abc". With a 200 response and no cookie, both versions report false and null. With a non-200 status such as 401, the parser writes nothing in either version. `hasSucceeded()` then probably returns false, so only the status code goes to the listener in both. The debug log still prints only whether a cookie arrived, never its value.

Some comments need attention. The header at the top of the file says the parser stores the cookie "and whether one arrived, in the two instance fields". After this change that is false, so it has to say there is one field and the flag is derived from it. The javadoc on `mCookie` should say that its presence alone decides login success, because the removed field carried that meaning. The inline comments about the null cookie, the logging and the failed-status case move with their code into the new methods, so nothing is lost. The comment that `onComplete` runs on every completion stays next to the call in `postExecute`.

No names that other code uses change. `initiateRefreshAuthCookie` keeps its signature and still returns the started task, and the client's single call site compiles as before. Both new methods are private.

A test should feed a handler reporting 200 and a cookie, and check that the listener receives `LoginSuccess` true and the same cookie. A second case should use 200 with a null cookie and expect false and null. A third should use a failing status and check that neither key is present. These pin down the derivation that replaces the separate flag.

@@ -1,8 +1,9 @@
 /*
  * Starts a GET call to the cookie-refresh function, with no query parameters and form-type default
  * headers, and reports the outcome to the caller's listener. On a 200 response the parser stores
- * the new cookie, and whether one arrived, in the two instance fields. The completion listener
- * then copies those fields into a ResponseResults, so it relies on the parser having run first.
+ * the new cookie in an instance field. The completion listener then builds a ResponseResults from
+ * that field, deriving the login flag from whether a cookie arrived, so it relies on the parser
+ * having run first.
  */
 package com.renbenor.androidclient.communication.requests;
 
@@ -31,9 +32,9 @@
 	/** 
 	 * Member variables 
 	 */
-	private boolean mIsLoginSuccess = false;
 	/**
-	 * Stays null unless a 200 response carries a new auth cookie.
+	 * Stays null unless a 200 response carries a new auth cookie. Login counts as successful
+	 * only when a cookie was actually returned.
 	 */
 	private String mCookie = null;
 		
@@ -55,16 +56,7 @@
 				new ResponseParser() {
 					@Override
 					public void onResponse(RenbenorResponseHandler jsonHandler) {
-						// If the response was successful
-						if (jsonHandler.getStatusCode() == HttpStatus.SC_OK)
-						{
-							// May be null even on a 200 response.
-							mCookie = jsonHandler.getNewAuthCookie();
-							// Logs only whether a cookie arrived, never its value.
-							RenbenorLogger.instance().d(LOG_TAG,"New cookie received: " + (mCookie != null));
-							// Login counts as successful only when a cookie was actually returned.
-							mIsLoginSuccess = mCookie != null;
-						}	
+						storeNewAuthCookie(jsonHandler);
 					}
 				},
 				new RenbenorAsyncTaskListener() {
@@ -72,13 +64,7 @@
 					public void postExecute(int statusCode) throws RenbenorException {
 						RenbenorLogger.instance().i(LOG_TAG,"Done with code %s",statusCode);
 						
-						ResponseResults results = new ResponseResults(statusCode);
-						// On a failed status the listener gets only the status code, without the
-						// login flag or cookie.
-						if (results.hasSucceeded()) {
-							results.addResponseResult(ResponseResults.ResponseParamName.LoginSuccess, mIsLoginSuccess);
-							results.addResponseResult(ResponseResults.ResponseParamName.AuthCookie, mCookie);
-						}
+						ResponseResults results = buildResults(statusCode);
 						
 						// Called on every completion, successful or not.
 						requestResultsListener.onComplete(results);
@@ -88,5 +74,32 @@
 		// Returned already started, so the caller holds a handle to the running call.
 		return asyncTask;
 	}
+
+	/**
+	 * Stores the auth cookie of a successful response. Other statuses leave it untouched.
+	 */
+	private void storeNewAuthCookie(RenbenorResponseHandler jsonHandler) {
+		// If the response was successful
+		if (jsonHandler.getStatusCode() == HttpStatus.SC_OK)
+		{
+			// May be null even on a 200 response.
+			mCookie = jsonHandler.getNewAuthCookie();
+			// Logs only whether a cookie arrived, never its value.
+			RenbenorLogger.instance().d(LOG_TAG,"New cookie received: " + (mCookie != null));
+		}
+	}
+
+	/**
+	 * Builds the results for the caller's listener. On a failed status the listener gets only
+	 * the status code, without the login flag or cookie.
+	 */
+	private ResponseResults buildResults(int statusCode) throws RenbenorException {
+		ResponseResults results = new ResponseResults(statusCode);
+		if (results.hasSucceeded()) {
+			results.addResponseResult(ResponseResults.ResponseParamName.LoginSuccess, mCookie != null);
+			results.addResponseResult(ResponseResults.ResponseParamName.AuthCookie, mCookie);
+		}
+		return results;
+	}
 		
 }
